SquashStretchAction declares a top alignment, but asking for it gives no animation at all: only the bottom alignment builds a tween, and every other value gets null back. An entity that hits a ceiling or hangs from its upper edge therefore cannot use the effect.

Make the top alignment work as the mirror of the bottom one, with the same scales, timing and return to the starting values, but with the top edge staying in place. Bottom must animate exactly as it does today. Left and right remain unsupported for now and still return null.

The whole effect sits behind a single test, align == ALIGN_BOTTOM. Any other value falls past it to the null return, and the comment there says outright that the top, left and right constants end up that way. So ALIGN_TOP is a value the class offers by name and then ignores. A caller who picks it gets a null tween, which probably fails later, when something tries to push or start it, and not where the wrong choice was made.

The bottom branch already contains nearly everything top needs. It builds three parallel groups, and each group drives type 301 from getScaleY, type 300 from getScaleX and type 204 from getCenterY. Squashing against the top edge flattens and widens the entity in exactly the same way. Only the centre has to travel in the opposite direction, so top is one sign away from what exists.

The sign can be read off the present arithmetic. Take an entity with height 100, centerY 50, both scales 1 and squash 0.2. In the first group bottom sends centerY to 60 while the scaled height becomes 80, so the edge at 60 + 40 = 100 has not moved. In the second group centerY is 45 and the scaled height 110, and 45 + 55 is again 100. The bottom edge is therefore the one with the larger y, and holding the top edge means subtracting where bottom adds. Today the same entity with ALIGN_TOP yields null. With the change its centerY goes to 40, then 55, then back to 50, and the top edge works out as 40 - 40 = 0 and 55 - 55 = 0.

I could copy the branch and flip two signs, but that would leave six nearly identical groups, and a later adjustment to the curve would have to be made twice. The three existing groups already differ only in how much they squash: by squash, by minus half of squash, and by zero. I prefer one private method that builds a group from that amount and a side of 1 or -1. The sequence then reads as three calls, and top and bottom cannot drift apart.

Bottom must not shift, even by rounding, so I choose the parameter with care. If I passed the scale factor and recovered the offset as one minus that factor, the float result could differ slightly from squash. Passing the amount itself avoids this. The scale is multiplied by 1 - amount, which for minus half of squash is the same as 1 + squash / 2, and the offset multiplies by the amount directly. Halving and multiplying by 1 cost no precision at ordinary magnitudes. With an amount of zero the targets reduce to getScaleY, getScaleX and getCenterY, which is what the third group uses now. All the getters still run while createTween runs, so the last group keeps returning to the values captured at build time.

Left and right are a different matter. They would squash along x and would have to move the horizontal centre, and the only position type these groups use is 204, which is paired with getCenterY. The number for the horizontal counterpart would have to be checked against the entity's accessor first, and guessing it could animate some unrelated property. I leave both returning null and make the comments say so, including the one on the align field, so that nobody takes the constants as a promise.

Some inputs keep their present character. A squash of 1 still divides the x scale by zero in the first group, now for top as well as bottom, and I do not add a limit because that would be a separate decision. The offset is still computed from getHeight alone, so the edge holds exactly when the vertical scale starts at 1, or if getHeight already includes the scale. The header comment should carry that condition about the starting scale.

A test should pin the group targets for both alignments using the example entity: scaleY 0.8, 1.1 and 1, scaleX 1.25, about 0.909 and 1, and centerY 60, 45, 50 for bottom against 40, 55, 50 for top. It should also check that each group still lasts a third of speed and that left and right give null.

@@ -3,7 +3,8 @@
  * each changing types 301, 300 and 204 together. The first group squashes by squash, the second
  * stretches the other way by half as much, and the third restores the values read when createTween
  * ran. Because those start values are captured at build time, the last group returns to them even
- * if the entity changed in the meantime.
+ * if the entity changed in the meantime. The bottom or top edge, whichever align names, stays in
+ * place throughout when the vertical scale starts at 1.
  */
 package f.g.b.i0.action;
 
@@ -25,7 +26,7 @@
     public static final int ALIGN_LEFT = 3;
     public static final int ALIGN_RIGHT = 5;
 
-    // 摔扁拉伸的方向
+    // 摔扁拉伸的方向，目前只支持 ALIGN_BOTTOM 和 ALIGN_TOP
     protected int align;
     protected float squash;
 
@@ -37,25 +38,15 @@
 
     @Override
     public BaseTween<Timeline> createTween(Entity target) {
-        if (align == ALIGN_BOTTOM) {
-            Timeline tl1 = Timeline.createParallel();
+        if (align == ALIGN_BOTTOM || align == ALIGN_TOP) {
+            // The center moves towards the fixed edge while squashing and away from it while
+            // stretching; the bottom edge is the one with the larger y.
+            float side = align == ALIGN_TOP ? -1 : 1;
             // With squash 0.2 and both scales 1, the groups give 0.8 and 1.25, then 1.1 and about
             // 0.909, then 1 and 1. In each group the product of the two scales stays the same.
-            tl1.push(Tween.to(target, 301, speed / 3).target(target.getScaleY() * (1 - squash)));
-            tl1.push(Tween.to(target, 300, speed / 3).target(target.getScaleX() / (1 - squash)));
-            // With height 100 and squash 0.2, centerY moves by +10 in the first group and by -5 in
-            // the second.
-            tl1.push(Tween.to(target, 204, speed / 3).target(target.getCenterY() + target.getHeight() / 2 * squash));
-
-            Timeline tl2 = Timeline.createParallel();
-            tl2.push(Tween.to(target, 301, speed / 3).target(target.getScaleY() * (1 + squash / 2)));
-            tl2.push(Tween.to(target, 300, speed / 3).target(target.getScaleX() / (1 + squash / 2)));
-            tl2.push(Tween.to(target, 204, speed / 3).target(target.getCenterY() - target.getHeight() / 2 * squash / 2));
-
-            Timeline tl3 = Timeline.createParallel();
-            tl3.push(Tween.to(target, 301, speed / 3).target(target.getScaleY()));
-            tl3.push(Tween.to(target, 300, speed / 3).target(target.getScaleX()));
-            tl3.push(Tween.to(target, 204, speed / 3).target(target.getCenterY()));
+            Timeline tl1 = createSquashGroup(target, squash, side);
+            Timeline tl2 = createSquashGroup(target, -squash / 2, side);
+            Timeline tl3 = createSquashGroup(target, 0, side);
 
             Timeline timeline = Timeline.createSequence();
             timeline.push(tl1);
@@ -63,8 +54,21 @@
             timeline.push(tl3);
             return this.apply(timeline);
         }
-        // Every align other than ALIGN_BOTTOM, including the top, left and right constants
-        // declared here, returns null.
+        // Every other align, including ALIGN_LEFT and ALIGN_RIGHT, is not supported and returns
+        // null.
         return null;
     }
+
+    /**
+     * Builds one parallel group. A positive amount squashes, a negative one stretches and 0 goes
+     * back to the current values. side is 1 to hold the bottom edge and -1 to hold the top edge.
+     */
+    private Timeline createSquashGroup(Entity target, float amount, float side) {
+        Timeline group = Timeline.createParallel();
+        group.push(Tween.to(target, 301, speed / 3).target(target.getScaleY() * (1 - amount)));
+        group.push(Tween.to(target, 300, speed / 3).target(target.getScaleX() / (1 - amount)));
+        // With height 100 and amount 0.2, centerY moves by +10 for bottom and by -10 for top.
+        group.push(Tween.to(target, 204, speed / 3).target(target.getCenterY() + target.getHeight() / 2 * side * amount));
+        return group;
+    }
 }
